While a photo uploads, its tile only says "上传中..." and never shows how far along it is. The only way to change what a tile says is to refresh the whole grid. That rebinds every tile and reloads every thumbnail, so frequent refreshes for progress would make the album flicker.

The album should show a percentage on each uploading photo, and the activity should be able to change one photo's upload label without redrawing the rest of the grid. Callers that use the adapter as they do today must see exactly what they see now.

Today the adapter turns `isupload` into a label in `setUploadState`. "0" gives "等待上传", "2" gives "上传中...", "3" gives "上传失败", and anything else hides the label. That method is only reached from `getView`. The label therefore only changes when the grid asks for the view again, which in practice means the activity calling `notifyDataSetChanged`.

A rebind of a photo tile also calls `ImageUtils.setImageFast` for the thumbnail, either the server URL for "4" or the local `file://` path. A progress callback can fire many times per upload. Refreshing the whole grid on each one would reload every image on screen and rebind the toggle state of every cell. So the adapter has no cheap way to report anything finer than the four states, which is the real gap.

The activity builds the adapter with its image list, a `ListClickListener` and the selection list. It sets the mode with `setPhoto_type(1210)`, `1211` and `1212`, and installs an `OnItemClickListener`. Nothing it does touches the label directly. That leaves room to add two public entry points without disturbing the constructor or the setters.

I want the adapter to own a progress table keyed by `ImageDetail`, held as a `HashMap<ImageDetail, Integer>`. `setUploadProgress(detail, percent)` records a value and `refreshUploadState(detail)` redraws only that photo's label. For the redraw to work, the adapter has to know which on-screen tile currently shows which photo.

The natural place to hold that link is the `ViewHolder`, which already carries the four child views. I add a `detail` field to it, set on every bind. A photo tile gets the `ImageDetail` it shows. The add cell gets null, because a recycled view may have shown a photo a moment ago.

The adapter also keeps a list of every holder it creates, `mHolders`. Each holder is registered in the inflation branch, right after `setTag`, so the list grows only when a new view is inflated. Its size is bounded by the number of views the grid ever inflates, which is small for a recycling grid.

I prefer this over asking the caller to pass the `GridView` and walking its children by position. That route would make the adapter compute first-visible offsets, and it would add a parameter the activity has to thread through. It would also be easy to get wrong for the trailing add cell in mode 1210.

The lookup compares `holder.detail == detail` by identity. The caller is expected to pass the very object it holds in the list, which is also the object `getView` bound. If a detached view is still in `mHolders` and bound to that photo, updating its label is harmless.

The table only makes sense while a photo is in state "2". `setUploadProgress` therefore ignores calls for a photo in any other state. It clamps the value to 0..100, so -5 is stored as 0 and 140 as 100. `refreshUploadState` drops any stored value once the photo has left "2". That matters for retries. If an upload fails, the activity presumably sets "3" and calls `refreshUploadState`, which forgets the old percentage. When the photo later goes back to "2", it shows the plain "上传中..." until a fresh value arrives, instead of a stale 80%.

The activity probably also changes states in bulk and then calls `notifyDataSetChanged`. Deletion in mode 1211 almost certainly ends that way too. So I override `notifyDataSetChanged` to prune the table before delegating to `super`. Entries for photos no longer in `mList`, or no longer in "2", are removed. Without this, deleted photos would stay in the map for the adapter's lifetime. Pruning uses `mList.contains`, the same equality the selection check already uses with `mSelectedList.contains`.

`setUploadState` gains an `Integer progress` argument, looked up from the map during binding. Only the "2" branch reads it. With null it keeps "上传中..." exactly. With a value it shows "上传中 " followed by the number and a percent sign. All other states behave as before, including hiding the label for "1" and "4".

Take a photo whose `isupload` is "2" and that has had no progress reported. Under the present code its label reads "上传中...", and under the new code it still reads "上传中...". After `setUploadProgress(detail, 37)` the label on its tile changes at once to "上传中 37%". The image is not reloaded and the other tiles are not touched. Now take a photo in "0" that receives `setUploadProgress(detail, 50)`: nothing is stored and it keeps showing "等待上传". If `isupload` is then set to "3" and `refreshUploadState` is called, the label becomes "上传失败" and the map no longer holds the photo.

Behaviour visible to current callers stays the same. `getCount`, `getItem`, the add cell, the 1222/1224 codes sent to `ListClickListener` and the toggle handling in 1211 are all untouched. The class comment gets one extra sentence about the percentage so it stays accurate. One detail to respect is that `setUploadProgress` and `refreshUploadState` touch views, so they must run on the UI thread, like `notifyDataSetChanged`. I mention that in their comments rather than posting internally, because the adapter has no handler of its own and the activity probably already marshals upload callbacks.

A test should pin down several things. The label shows "上传中..." without progress and "上传中 37%" with it. Out-of-range values are clamped. Progress is ignored outside "2". `refreshUploadState` after a switch to "3" both relabels the tile and forgets the value. `notifyDataSetChanged` drops entries for photos removed from the list. Finally, a recycled view that becomes the add cell must no longer be updated for the photo it previously showed.

@@ -16,14 +16,19 @@
 import com.norveno.cn.util.ImageUtils;
 import com.norveno.cn.widget.tool.selectphoto.ListClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nurse's photo album grid. Modes (setPhoto_type): 1210 viewing, with an add cell after the
  * photos (ListClickListener 1224) and photo taps (1222, position); 1211 choosing photos to delete,
  * each photo a toggle reported to the OnItemClickListener, chosen ones marked; 1212 uploading, no
  * add cell and no taps. A photo shows its server thumbnail (isupload "4") or its local file, and
- * its upload state: "0" waiting, "2" uploading, "3" failed, "1"/"4" nothing.
+ * its upload state: "0" waiting, "2" uploading, "3" failed, "1"/"4" nothing. An uploading photo
+ * shows its percentage once progress has been reported, and single labels can be redrawn in place.
  */
 public class AddPhotoAdapter extends BaseAdapter {
 
@@ -38,6 +43,10 @@
 	private final List<ImageDetail> mSelectedList;
 	private OnItemClickListener mOnItemClickListener;
 	private int photo_type = 1210;
+	/** Reported upload progress, 0 to 100, only for photos whose isupload is "2". */
+	private final Map<ImageDetail, Integer> mProgress = new HashMap<ImageDetail, Integer>();
+	/** Every holder this adapter has inflated, to find the tile that shows a given photo. */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public AddPhotoAdapter(Activity context, List<ImageDetail> list, ListClickListener listClickListener,
 			List<ImageDetail> selectedList) {
@@ -54,6 +63,55 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Reports how far the upload of a photo has got, clamped to 0..100. Only a photo whose isupload
+	 * is "2" keeps the value; for others the call does nothing. The tile on screen is relabelled
+	 * at once without rebinding the grid. Call on the UI thread, with the object held in the list.
+	 */
+	public void setUploadProgress(ImageDetail detail, int percent) {
+		if (detail == null || !"2".equals(detail.getIsupload())) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mProgress.put(detail, percent);
+		refreshUploadState(detail);
+	}
+
+	/**
+	 * Redraws only the upload label of a photo after its isupload changed. A photo that is no
+	 * longer uploading forgets its progress. Call on the UI thread.
+	 */
+	public void refreshUploadState(ImageDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (!"2".equals(detail.getIsupload())) {
+			mProgress.remove(detail);
+		}
+		for (ViewHolder holder : mHolders) {
+			if (holder.detail == detail) {
+				setUploadState(holder.upload, detail.getIsupload(), mProgress.get(detail));
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget progress of photos that were removed or are no longer uploading.
+		Iterator<ImageDetail> it = mProgress.keySet().iterator();
+		while (it.hasNext()) {
+			ImageDetail detail = it.next();
+			if (!mList.contains(detail) || !"2".equals(detail.getIsupload())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,12 +146,14 @@
 				holder.imageview.setLayoutParams(lp);
 			}
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (position == mList.size()) {
 			// The add cell (viewing mode only).
+			holder.detail = null;
 			holder.imageview.setImageResource(R.drawable.add);
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,12 +168,13 @@
 		}
 
 		final ImageDetail detail = mList.get(position);
+		holder.detail = detail;
 		if ("4".equals(detail.getIsupload())) {
 			ImageUtils.setImageFast(detail.getImgUrlMin(), holder.imageview, R.drawable.banner);
 		} else {
 			ImageUtils.setImageFast("file://" + detail.getPhotoDir(), holder.imageview, R.drawable.banner);
 		}
-		setUploadState(holder.upload, detail.getIsupload());
+		setUploadState(holder.upload, detail.getIsupload(), mProgress.get(detail));
 
 		if (photo_type == 1211) {
 			boolean chosen = mSelectedList.contains(detail);
@@ -150,12 +211,12 @@
 		return convertView;
 	}
 
-	private static void setUploadState(TextView upload, String isupload) {
+	private static void setUploadState(TextView upload, String isupload, Integer progress) {
 		String text;
 		if ("0".equals(isupload)) {
 			text = "等待上传";
 		} else if ("2".equals(isupload)) {
-			text = "上传中...";
+			text = progress == null ? "上传中..." : "上传中 " + progress + "%";
 		} else if ("3".equals(isupload)) {
 			text = "上传失败";
 		} else {
@@ -171,5 +232,7 @@
 		ToggleButton toggle_button;
 		Button choosedbt;
 		TextView upload;
+		/** The photo this tile shows now, or null for the add cell. */
+		ImageDetail detail;
 	}
 }
